Phone verification gets confused when the confirm screen's view is recreated, for example on rotation, while a code check is running. Dropping the view clears the only record that a request is pending, so the new view shows no progress and lets the user tap Done again. That starts a second check alongside the first. The first result then closes the second check's progress dialog. If both checks succeed, the screen can even navigate twice. A running check should stay tied to the screen rather than the view. A recreated view should show its progress again, and only one check should ever run at a time.

Today the Presenter uses one field, validatingCodeDialog, for two jobs. It holds the ProgressDialog that is on screen, and being non-null is also how handleValidatingCode knows a request is in flight and refuses a second one. The Javadoc says as much: non-null only while a validation request is pending. That holds only as long as the same view stays attached from the tap until the callback.

dropView breaks that. It calls dismissValidatingDialog before super.dropView so the dialog does not leak the old view's context. The dismissal nulls the field, but the call to dataManager.validateCodeForPhoneNumber is still running. From then on the Presenter believes nothing is pending. Because the Presenter is a @Singleton inside the screen's scope, it survives a rotation. It drops the old view and loads the new one, so this state really does carry across view instances.

Take a concrete case. The user types a code, taps Done, and rotates before the server answers. The old view is dropped, so the dialog is dismissed and the field is set to null. The new view loads, and onLoad only rebuilds the action bar config. No dialog appears, and the user, seeing nothing happening, taps Done again. validatingCodeDialog is null, so a second dialog opens and a second request goes out. Now the first request answers false. Its callback calls dismissValidatingDialog, which closes the second request's dialog, and a "Code was not correct" toast appears while the second check is still running. If both requests answer true, followFlowPresenter.getFollowFlow().resetTo(new FindFriendsScreen()) runs twice and the success metric is logged twice.

The root cause is that "a request is pending" belongs to the screen, while "a dialog is showing" belongs to the current view. I want to split them. I will add a boolean, validationPending. It is set when a request is sent and cleared only when one of that request's two callbacks runs. dropView will still dismiss the dialog, because the dialog is tied to a view's context, but it will leave the flag alone. The dialog field then keeps a narrower meaning: non-null only while a view is attached and a request is pending.

With the flag in place, onLoad can check it after setting the action bar config. If a request is still running, onLoad shows a fresh ProgressDialog on the new view. Under the new lines, the same rotation goes like this. The tap sets validationPending to true and shows the dialog. dropView dismisses the dialog and nulls it, but the flag stays true. onLoad sees the flag and opens a new dialog with the new view's context. Further taps on Done return at once because the flag is set. The one callback that eventually runs clears the flag, dismisses the new dialog and shows its toast, or resets the flow. There is exactly one request, one result and one navigation.

To avoid duplicating the dialog setup, I will move the ProgressDialog construction into a private showValidatingDialog. Both handleValidatingCode and onLoad will call it. It keeps the current title, "Progressing...", and message, "Validating code", and it keeps the null check so a second dialog never stacks on the same view. It takes its context from getView() at the moment it runs. That matters because on reattachment the context must be the new view's, not the one that started the request.

I will also add finishValidation, which clears the flag and then calls dismissValidatingDialog. Both callbacks will call it where they now call dismissValidatingDialog directly, so the order of effects stays the same. On success it runs, then the success metric, then resetTo. On a wrong code it runs, then the error metric, then the toast. On an error, the error metric is logged first, then finishValidation, then the toast with throwable.getMessage() appended exactly as now. Clearing the flag before dismissing means that if the result arrives while no view is attached, the next onLoad sees no pending request and shows no stale dialog.

handleValidatingCode itself becomes an early return on validationPending, followed by the send. Flattening the nested if shifts the indentation of the whole call, but the arguments stay the same: phoneNumberState.phoneNumber, phoneNumberState.countryCode and getView().getCode(). I keep the existing rule that a view must be attached when Done is tapped. That has always been required for reading the code, and the tap comes from that view's action bar anyway.

Another option the code suggests is to keep the field as the only state and simply not dismiss the dialog in dropView. That would leak the old view's window and context across the rotation, which is exactly what the dropView comment says it avoids, so I rule it out. A third option is to cancel the request in dropView. The only call available is validateCodeForPhoneNumber with plain Action1 callbacks and no handle to cancel, and cancelling would also throw away a server answer the user is waiting for. Keeping the request alive and reattaching its progress is the better result.

I also considered a request counter, so stale callbacks could be told apart from current ones. With the flag blocking any second send until a callback clears it, there is never more than one request outstanding. A counter would guard against a situation that can no longer happen, so I leave it out.

Comments have to follow the change. The field Javadoc needs rewriting for both fields. The dropView comment currently says a later callback "finds the field null and skips the dismissal". That is still true of the dialog, but it should now say the request keeps running and the next onLoad shows the dialog again. The comment in the wrong-code branch about the field being cleared should mention the pending flag. The comment on dismissValidatingDialog should name its new callers, dropView and finishValidation. The Done action comment should say a tap starts validation unless one is already pending.

Some edge cases stay as they are and should be noted. ProgressDialog is cancelable by default, so the back key can hide it while the request runs. That was already possible, and taps stay blocked until the callback either way, so I do not change the dialog's cancel behaviour here. If the result arrives between dropView and the next onLoad, finishValidation finds no dialog and only clears the flag. The toast still goes through toastUtil, which probably does not depend on the view, and resetTo still goes through followFlowPresenter, just as before.

A Presenter test with a mocked DataManager that captures both Action1 arguments should pin this down. Take a view, call handleValidatingCode, drop the view, and take a new view. Then assert that a dialog is shown on the new view, and that a second handleValidatingCode does not call validateCodeForPhoneNumber again. Next, invoke the captured Boolean callback with false and assert that the dialog is dismissed and a following handleValidatingCode does send a new request. Finally, invoke the success callback and check that resetTo runs exactly once, and that the error callback still shows the message with the throwable's text.

@@ -70,8 +70,15 @@
         private final MetricsLogger metricsLogger;
 
         /**
-         * Non-null only while a validation request is pending; handleValidatingCode uses it to
-         * refuse a second request.
+         * True from the moment a validation request is sent until one of its callbacks runs. It
+         * outlives the view, so a request started before a rotation still blocks a second one and
+         * still shows its progress dialog on the new view.
+         */
+        private boolean validationPending;
+
+        /**
+         * Non-null only while a view is attached and a validation request is pending. It is tied
+         * to the view's context, so dropView dismisses it and onLoad recreates it.
          */
         private ProgressDialog validatingCodeDialog;
 
@@ -96,7 +103,7 @@
             super.onLoad(savedInstanceState);
 
             // The Done item's action routes back into handleValidatingCode, so a tap starts
-            // validation.
+            // validation unless one is already pending.
             final ActionBarOwner.MenuAction saveMenuAction = ActionBarOwner.MenuAction.builder()
                     .setTitleResourceId(R.string.menu_option_done)
                     .setIconResourceId(R.drawable.ic_action_done)
@@ -117,59 +124,86 @@
                     .build();
 
             actionBarOwner.setConfig(config);
+
+            // A request sent before the previous view was dropped may still be running. Show its
+            // progress again on this view so the user sees it and cannot start a second one.
+            if (validationPending) {
+                showValidatingDialog();
+            }
         }
 
         @Override
         public void dropView(PhoneNumberConfirmView view) {
-            // The dialog is dismissed before super.dropView so it does not outlive the view. A
-            // later callback then finds the field null and skips the dismissal.
+            // The dialog is dismissed before super.dropView so it does not outlive the view. The
+            // request itself keeps running and validationPending stays set, so the next onLoad
+            // shows the dialog again, while a callback arriving first finds no dialog to dismiss.
             dismissValidatingDialog();
             super.dropView(view);
         }
 
         public void handleValidatingCode() {
-            // Repeated taps while the dialog is open do nothing. A view must be attached, because
-            // getView() supplies both the dialog's context and the code.
+            // Repeated taps while a request is pending do nothing, even when the request was
+            // started on an earlier view. A view must be attached, because getView() supplies both
+            // the dialog's context and the code.
+            if (validationPending) {
+                return;
+            }
+
+            validationPending = true;
+            showValidatingDialog();
+
+            // Sends the stored number and country code with the view's code. The first callback
+            // gets the check's outcome and the second gets any failure. Either may run after the
+            // view that started the request has been dropped.
+            dataManager.validateCodeForPhoneNumber(phoneNumberState.phoneNumber, phoneNumberState.countryCode, getView().getCode(),
+                    new Action1<Boolean>() {
+                        @Override
+                        public void call(Boolean validated) {
+                            finishValidation();
+                            if (validated) {
+                                metricsLogger.logProperty(R.string.analytics_event_phone_verification_code_success);
+                                followFlowPresenter.getFollowFlow().resetTo(new FindFriendsScreen());
+                            } else {
+                                metricsLogger.logProperty(R.string.analytics_event_phone_verification_code_error);
+                                // The dialog is already closed and no request is pending, so the
+                                // user can correct the code and tap Done again.
+                                toastUtil.showShortToastInternal("Code was not correct. Please re-enter.");
+                            }
+                        }
+                    },
+                    new Action1<Throwable>() {
+                        @Override
+                        public void call(Throwable throwable) {
+                            // A failure logs the same error event as a wrong code. The toast
+                            // appends getMessage(), which string concatenation renders as
+                            // "null" when there is no message.
+                            metricsLogger.logProperty(R.string.analytics_event_phone_verification_code_error);
+                            finishValidation();
+                            toastUtil.showShortToastInternal("Validating code failed. " + throwable.getMessage());
+                        }
+                    });
+        }
+
+        private void showValidatingDialog() {
+            // Never stacks a second dialog on the same view. The context comes from whichever view
+            // is attached now, not from the one that started the request.
             if (validatingCodeDialog == null) {
                 validatingCodeDialog = new ProgressDialog(getView().getContext());
                 validatingCodeDialog.setTitle("Progressing...");
                 validatingCodeDialog.setMessage("Validating code");
                 validatingCodeDialog.show();
-
-                // Sends the stored number and country code with the view's code. The first
-                // callback gets the check's outcome and the second gets any failure.
-                dataManager.validateCodeForPhoneNumber(phoneNumberState.phoneNumber, phoneNumberState.countryCode, getView().getCode(),
-                        new Action1<Boolean>() {
-                            @Override
-                            public void call(Boolean validated) {
-                                dismissValidatingDialog();
-                                if (validated) {
-                                    metricsLogger.logProperty(R.string.analytics_event_phone_verification_code_success);
-                                    followFlowPresenter.getFollowFlow().resetTo(new FindFriendsScreen());
-                                } else {
-                                    metricsLogger.logProperty(R.string.analytics_event_phone_verification_code_error);
-                                    // The dialog is already closed and the field cleared, so the
-                                    // user can correct the code and tap Done again.
-                                    toastUtil.showShortToastInternal("Code was not correct. Please re-enter.");
-                                }
-                            }
-                        },
-                        new Action1<Throwable>() {
-                            @Override
-                            public void call(Throwable throwable) {
-                                // A failure logs the same error event as a wrong code. The toast
-                                // appends getMessage(), which string concatenation renders as
-                                // "null" when there is no message.
-                                metricsLogger.logProperty(R.string.analytics_event_phone_verification_code_error);
-                                dismissValidatingDialog();
-                                toastUtil.showShortToastInternal("Validating code failed. " + throwable.getMessage());
-                            }
-                        });
-            }
+            }
+        }
+
+        private void finishValidation() {
+            // Runs from either callback, with or without a view attached. Clearing the flag first
+            // means a view loaded afterwards does not show a stale dialog.
+            validationPending = false;
+            dismissValidatingDialog();
         }
 
         private void dismissValidatingDialog() {
-            // Does nothing when no dialog is open, so both callbacks and dropView can call it
+            // Does nothing when no dialog is open, so dropView and finishValidation can call it
             // without checking.
             if (validatingCodeDialog != null) {
                 validatingCodeDialog.dismiss();
